Tapping the like button twice in quick succession on an article detail page currently sends two separate like-toggle requests. Each request flips the like on the server, so a double tap or an impatient second tap cancels the first. The article ends up exactly as it was, and it is reloaded twice. While a like toggle is still on its way to the server, further like taps for the page should be ignored. Once that request has finished, whether it succeeded or failed, the like button should work normally again.

Today `toggleArticleLike` sends `setArticleLike` the moment it is called. Nothing remembers that a toggle is already running. The request goes through `RxResultUtils.defaultLoading()`, is bound with `LifecycleAutoDispose.bindUntilDestroy(webActivity)`, and on success calls `loadArticleDetail(articleId)`. The server call is a toggle, not a "set liked" or "set unliked" call. So two calls in a row return the article to its starting state. The page then shows a loading state, reloads twice, and ends up showing no change at all.

Here is an example under the present lines. The article starts not liked and the user taps twice before the first response comes back. Two `setArticleLike` requests go out. The first makes it liked and the second makes it not liked again. Each success triggers `loadArticleDetail`, so two detail requests follow, and both report it as not liked. Under the new lines the second tap sees the pending marker and returns at once. Only one `setArticleLike` request goes out and one reload follows, which shows the article as liked.

The fix belongs in this module because it owns the toggle call. A boolean field `likePending` records that a toggle request is outstanding. `toggleArticleLike` returns early while the field is set. Otherwise it sets the field before building the chain. The field has to be cleared however the request ends: success, error, or disposal when the activity is destroyed. I don't want to rely on `ResultObserver`'s failure callbacks for this. The file only overrides `onResultSuccess`, and the observer probably treats some server-side error codes without calling any hook I could safely override here. RxJava's `doFinally` covers every terminal path and disposal as well, so `.doFinally(() -> likePending = false)` goes into the chain right after the loading transformer.

`doFinally` runs after the downstream terminal event has been handled. This means `onResultSuccess` has already started the reload by the time the flag is cleared. A tap during the toggle request itself is ignored. A tap that arrives after the toggle finished but before the reload has drawn the new state is treated as a real toggle again.

I considered keeping the lock until the reload completes. That would need `loadArticleDetail` to report completion back to the toggle path. `loadArticleDetail` is public and is also the normal page load, so I would have to split it into a helper with a callback. That widens the change for a small gain, because the server state has already changed by then and a further tap is a genuine second toggle. I keep the lock to the toggle request and say so in the comment inside the success handler.

I also considered disabling the like button from the page side. The module is the one place that knows whether a toggle request is running. It is also the natural choke point whether the tap comes from native UI or through the JS bridge, so the guard lives here.

On threading, `toggleArticleLike` is probably called on the main thread, and `defaultLoading()` probably moves delivery back onto it, so the `doFinally` action runs there too. A plain field is enough under that assumption. If the bridge ever called in from a worker thread, the check-then-set would need revisiting.

When the activity is destroyed mid-request, `bindUntilDestroy` disposes the chain. `doFinally` still clears the flag, which does no harm because the module's page is gone.

`recordArticleView` and `loadArticleDetail` are untouched, and the public method signatures stay the same. `AppViewModelFactory` still builds the module with `(model, activity)`, and the data binding setter still receives it unchanged. The class header comment gains a sentence about ignored taps so it keeps describing the module's behaviour accurately.

A test should pin down three cases. Calling `toggleArticleLike` twice before the first `setArticleLike` emits results in exactly one request. After that request errors, a following call does send a new request. After a successful toggle, a call made once the toggle has completed sends a request, while the reload still happens exactly once per successful toggle.

@@ -1,7 +1,9 @@
 /*
  * Backs an article detail page on top of JsBridgeWebModule: it loads an article, records a view of
  * it and toggles its like. Requests are bound to the lifecycle of the inherited webActivity.
- * Liking reloads the article, so the page shows the server's state after the change.
+ * Liking reloads the article, so the page shows the server's state after the change. A like tap
+ * that arrives while an earlier like toggle is still on its way to the server is ignored, so a
+ * quick double tap cannot undo itself.
  */
 package com.vellalor.league.module;
 
@@ -20,6 +22,10 @@
 public class InformationDetailModule extends JsBridgeWebModule {
 
     private InformationDetailActivity informationActivity;
+
+    // Set while a setArticleLike request is outstanding; further toggles are ignored until it ends,
+    // whether it succeeds, fails or is disposed with the activity.
+    private boolean likePending;
 
     public InformationDetailModule(DslApiProxy proxy, Activity activity) {
         super(proxy, activity);
@@ -63,13 +69,24 @@
                 });
     }
 
+    /**
+     * Toggles the like of the article on the server and reloads it on success. Calls made while an
+     * earlier toggle request is still running are ignored, because each request flips the like and
+     * a second one would cancel the first.
+     */
     public void toggleArticleLike(long articleId) {
+        if (likePending) {
+            return;
+        }
+        likePending = true;
         model.setArticleLike(BaseDslParameter.setArticleLike(articleId))
                 .compose(RxResultUtils.defaultLoading())
+                .doFinally(() -> likePending = false)
                 .as(LifecycleAutoDispose.bindUntilDestroy(webActivity))
                 .subscribe(new ResultObserver<Object>() {
                     // Reloads the article after a successful toggle instead of flipping a local
-                    // flag, so the shown like state comes from the server.
+                    // flag, so the shown like state comes from the server. The pending marker is
+                    // cleared once the toggle request ends; the reload itself does not hold it.
                     @Override
                     public void onResultSuccess(Object data) {
                         loadArticleDetail(articleId);
